The pager cannot be told to stop following the user's finger. A zoomed-in child image, for example, needs horizontal drags for panning, but today the pager still steals those drags and flips the page. I want a switch on the pager that turns swipe paging off and on again. Programmatic page changes must keep working, and nothing changes while the switch stays on.

Today the pager's only special touch handling is in onInterceptTouchEvent. It calls super and returns false when super throws IllegalArgumentException for a pinch whose pointer index has gone. Apart from that, every horizontal drag that passes the touch slop is intercepted, and the pager pages. Callers cannot say "not now". Screens with zoomable children, and the column pager, would probably like to suspend paging while the child owns the gesture. Today their only option is to subclass and override both touch methods themselves.

I will keep a boolean on the pager, true by default, with a setter and a getter. When it is false, onInterceptTouchEvent returns false before the try block, so children keep their drags. I will also override onTouchEvent, because a pager with no touchable child under the finger receives the events directly. A disabled pager must not page from those either. I prefer this to making callers juggle requestDisallowInterceptTouchEvent. That call only lasts for one gesture and has to be repeated on every ACTION_DOWN, while a flag on the pager states the intent once. The column pager's override calls super.onInterceptTouchEvent after its peek layout. It keeps that order and simply gets false from super while swiping is off.

There is one edge case: paging gets switched off in the middle of a drag. The pager is already the touch target and is part-way between pages. If onTouchEvent swallowed everything, the pager would never see the lift, and the page could stay stranded between positions. So, while disabled, onTouchEvent still passes ACTION_UP and ACTION_CANCEL to super and drops everything else. MOVE events are then ignored, and the up lets the pager settle on a page. ACTION_UP still reaches the pager after it returned false for MOVE, because only the return value of ACTION_DOWN decides the touch target. setCurrentItem does not go through either touch method, so programmatic paging and the page selections stream keep working. I will not put the flag into SavedState. It is transient UI state that the owning screen sets from its own state, and adding it would change the parcel layout for no clear gain.

Consider a horizontal ACTION_MOVE past the touch slop over a child that does not consume it. Today onInterceptTouchEvent returns true and the page starts moving. With swiping disabled it returns false, and the child gets the move. If the same move lands directly on the pager, onTouchEvent returns false instead of dragging. With the flag left at its default of true, both methods return exactly what super returns, except that onTouchEvent now also returns false when super throws IllegalArgumentException, and the existing catch is unchanged.

A test should pin down a few things. A fresh pager reports swiping enabled. A disabled pager returns false from onInterceptTouchEvent for a slop-exceeding drag, and false from onTouchEvent for ACTION_MOVE. setCurrentItem still changes the page while disabled. Re-enabling restores normal interception.

@@ -18,6 +18,8 @@
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
+  private boolean swipeEnabled = true;
+
   public ViewPager(Context context) {
     super(context);
   }
@@ -34,13 +36,44 @@
   }
 
   /**
+   * Whether the user can change page by dragging. Turning it off, for example while a child is
+   * zoomed in, leaves {@link #setCurrentItem(int)} working.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    swipeEnabled = enabled;
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
+  }
+
+  /**
    * A zoomable child can pass a pinch whose pointer index is already gone ("pointerIndex out of
-   * range"); such an event is not intercepted instead of crashing the pager.
+   * range"); such an event is not intercepted instead of crashing the pager. Nothing is
+   * intercepted while swiping is disabled.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!swipeEnabled) {
+      return false;
+    }
     try {
       return super.onInterceptTouchEvent(ev);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (!swipeEnabled) {
+      int action = ev.getActionMasked();
+      // Let a drag that started before swiping was disabled settle on a page.
+      return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && super.onTouchEvent(ev);
+    }
+    try {
+      return super.onTouchEvent(ev);
     } catch (IllegalArgumentException e) {
       return false;
     }
